The deal list keeps its filter (tab, chosen game, price order) only in the texts of its views and reads it back from there for every request. When the fragment's view is rebuilt, the drop-down gains a second copy of its two entries, and the list is requested for "最新出售" again while the price counter keeps its old value. Overlapping requests from quick taps or pulls can also mix rows from two filters. The filter should belong to the fragment, survive a rebuilt view, and only the reply to the latest request should be shown.

Today the fragment treats its widgets as the model. The tab is whatever string `new_deal` shows, the game is whatever `game_search` shows, and only the price order has its own field, `price_change`. `addList` reads `new_deal.getText()` and `game_search.getText()` and hands them to `initList`. `initList` then turns the strings back into codes: it compares against "最新出售", "最新成交" and "游戏搜索" and maps the price string "0", "1", "2" onto "", "2", "1". So every request is built by reversing what the screen shows.

That breaks as soon as the view and the fragment have different lifetimes. `list` is a field that is created once per fragment instance, but `initdata` runs inside `onCreateView` and adds "最新出售" and "最新成交" to it every time. The fragment is held by `MainPagerAdapter`, so the pager probably destroys and rebuilds its view while keeping the instance. After one rebuild the drop-down has four entries. `onCreateView` also always calls `initList("最新出售", "", "0")`, while `price_change` can still be 1 or 2 from before. The list then comes back unsorted, and the arrows are left at whatever colours the new layout starts with. Anything picked in the game picker is forgotten, because only a view text held it.

The second weakness is in how replies are matched to requests. Every request goes to the one shared `handler`. `addList` clears `dealBeanList` before it posts, and case 1 of the handler only `addAll`s. Take `price_change` at 0 and two quick taps on `price`. The first tap clears the list and posts A with price "2". The second clears it again and posts B with price "1". A's rows arrive and are appended, then B's rows are appended after them. The list ends up holding both orders, one after the other. Pulling to refresh while a tab change is in flight gives the same kind of mixture. Clearing at request time also empties the adapter's backing list while nothing calls `notifyDataSetChanged`, which is an unhappy state for a `ListView` to sit in until the reply arrives.

I want the filter held in fields: `selectedTab` as a position in `list`, `selectedGame` with an empty string meaning all games, and the existing `price_change`. `initList` takes no arguments and builds the post from those fields. The tag is `selectedTab + 1`, which gives the same "1" and "2" the string comparison gave. The price keeps the old mapping exactly: 1 becomes "2", 2 becomes "1", and anything else becomes "". `game_name` is `selectedGame`. The three parameter names and their values do not change, so the server sees the same requests for the same filter.

The views become a rendering of that state. A new `showFilter` sets `new_deal` from `list.get(selectedTab)` and sets `game_search` to the game, or to the "游戏搜索" placeholder when none is chosen. The placeholder is the text `onItemClick` already puts back. `showFilter` then colours the arrows through `applyPriceColors`. `onCreateView` calls it right after `initdata`, so a rebuilt view shows the filter the next request uses. In `initdata` the two entries are added only while `list` is empty, so their order and wording stay what `onItemClick` and the tag mapping depend on.

I also considered keeping the string round trip and only fixing the duplicate entries. That would leave the placeholder-text comparison and `list.indexOf` in the drop-down path, and it would still lose the game on a rebuilt view. Holding positions and raw values removes the round trip entirely. The drop-down can then call `adapter.exchange(selectedTab)` directly instead of looking up the shown text.

`applyPriceColors` replaces the three copies of the colour pair. Up is "#46a3ff" only when `price_change` is 1, down only when it is 2, and both are "#77000000" otherwise. The price click becomes: increment, wrap anything above 2 back to 0, recolour, request. For each tap this gives the same colours and the same request as the old switch did. The comment's example stays true in substance: at 2 a click makes it 3, which wraps to 0 and greys both arrows.

Stale replies are handled per request. `initList` increments a `requestSerial` counter and passes `HttpCom.POST` a small handler from `replyHandler(serial)`. That handler forwards the message to the existing `handler` only when its serial still equals `requestSerial`, and otherwise drops it. This assumes, as seems likely, that `HttpCom.POST` delivers its result through the handler it is given. The existing `handler` keeps its body, and case 1 now clears `dealBeanList` itself before adding. Clearing moves from request time to reply time, so `addList` and `onItemClick` no longer clear. The empty-reply branch no longer needs its own clear, and it still shows the toast and leaves an empty list.

In the earlier example, A gets serial 1 and B gets serial 2. A's reply arrives when `requestSerial` is 2 and is ignored. B's reply clears the list and fills it with the descending rows only. A network failure for a superseded request is dropped too, so it shows no "网络异常" toast and does not stop the spinner that the newer request still owns. The newest request's reply, or its failure, always runs the existing handler code, and both paths call `onFinishFreshAndLoad`, so the spinner still stops.

A rebuilt view also starts a new request with a new serial. Any reply still owed to the old view is dropped instead of being applied after the rebuild.

To carry the filter across a full recreation, `onSaveInstanceState` stores `selectedTab`, `selectedGame` and `price_change` under three bundle keys, and `onCreate` reads them back. `onCreate` runs before `list` is filled, so `showFilter` clamps a tab position that is out of range back to 0. A null game string from the bundle becomes "". These keys live only in the fragment's saved state, not in anything a server or stored data depends on.

`onActivityResult` still reloads for every result, as its comment says. With result code 888 it stores the extra in `selectedGame`, mapping null to "", and shows it or the placeholder. One small visible difference: an empty game name from the picker used to leave `game_search` blank and now shows "游戏搜索". The request is the same in both cases, an empty `game_name`. `onItemClick` sets the tab, clears the game, resets `price_change`, calls `showFilter` and requests. That is the same sequence it had before, now expressed on the fields. The class-level comment and the comments on `dealBeanList`, `addList`, the drop-down and `onCreateView` all describe the old text-driven flow, so each is rewritten.

The tests that construct the fragment directly should still compile, since no public signature changes. A test should pin down several things. First, calling `onCreateView` twice leaves `list` with exactly two entries. Second, after `price_change` is 1 and the view is rebuilt, the next post carries price "2". Third, a reply delivered through a handler whose serial is behind `requestSerial` leaves `dealBeanList` untouched. Fourth, tab 1 with no game and price order 2 posts tag "2", an empty `game_name` and price "1".

@@ -1,10 +1,11 @@
 /*
  * Shows account-trade listings filtered by a tab chosen from a two-entry drop-down, a game picked
- * in SelectDealGameActivity and a three-state price order. Each change to these, and each pull on
- * the SpringView, clears dealBeanList and calls initList. initList turns the shown texts and the
- * price_change counter into request codes and POSTs them. handler adds the reply to dealBeanList,
- * hands it to dealAdapter and stops the spinner, or shows a toast. The texts of new_deal and
- * game_search are the filter state that addList reads back for each request.
+ * in SelectDealGameActivity and a three-state price order. The fragment keeps this filter in
+ * selectedTab, selectedGame and price_change; the views only show it, and it is saved with the
+ * instance state. Each change to the filter, and each pull on the SpringView, calls initList, which
+ * turns the filter into request codes and POSTs them with a handler tied to that request. Only the
+ * reply to the latest request reaches handler, which replaces dealBeanList with it, hands it to
+ * dealAdapter and stops the spinner, or shows a toast.
  */
 package com.brilanex.yutang.Fragment.deal;
 
@@ -86,12 +87,31 @@
     private SpinnerAdapter     adapter;
     private DealAdapter        dealAdapter;
 
+    private static final String STATE_TAB   = "deal_tab";
+    private static final String STATE_GAME  = "deal_game";
+    private static final String STATE_PRICE = "deal_price";
+    private static final String GAME_HINT   = "游戏搜索";
+
+    /**
+     * Position in list of the tab whose listings are asked for: 0 is 最新出售, 1 is 最新成交.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Game picked in SelectDealGameActivity; empty asks for every game.
+     */
+    private String selectedGame = "";
 
     //1是升序 2是降序
     int price_change = 0;
 
     /**
-     * Cleared before every request, so handler's addAll leaves it holding just the latest reply.
+     * Raised on every request; a reply is shown only when it answers the latest one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Cleared by handler when a current reply arrives, so it holds just the rows of that reply.
      */
     private List<DealBean> dealBeanList = new ArrayList<>();
 
@@ -101,14 +121,15 @@
             switch (msg.what) {
                 case 1:
                     List<DealBean> list1 = HttpUtils.DNSSellAccount(msg.obj.toString());
-                    // A null or empty reply shows a toast and empties the list; the adapter is
-                    // updated either way, so the screen then shows no rows.
+                    // The reply replaces whatever an earlier request left in the list.
+                    dealBeanList.clear();
+                    // A null or empty reply shows a toast and leaves the list empty; the adapter
+                    // is updated either way, so the screen then shows no rows.
                     if (list1 != null && list1.size() != 0) {
                         dealBeanList.addAll(list1);
                     } else
                     {
                         ToastUtil.show(getContext(),"暂时还没有游戏的交易信息");
-                        dealBeanList.clear();
                     }
 
                     dealAdapter.setList(dealBeanList);
@@ -127,17 +148,55 @@
 
     };
 
+    /**
+     * Each request gets its own handler that remembers the request's number. A reply to a request
+     * that a later one has overtaken is dropped, so quick taps on the tabs, the price order or a
+     * pull cannot leave rows from an older filter in the list.
+     */
+    private Handler replyHandler(final int serial) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            String game = savedInstanceState.getString(STATE_GAME);
+            selectedGame = game == null ? "" : game;
+            price_change = savedInstanceState.getInt(STATE_PRICE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_GAME, selectedGame);
+        outState.putInt(STATE_PRICE, price_change);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deal, null);
         ButterKnife.bind(this, view);
 
-        // initdata must run first: it fills new_deal, creates dealAdapter and sets up springView,
-        // and all of these are used when the reply reaches handler.
+        // initdata must run first: it fills list, creates dealAdapter and sets up springView, and
+        // showFilter then puts the kept tab, game and price order on the new views.
         initdata();
-
-        // First request: initList maps these to tag "1", an empty game_name and an empty price.
-        initList("最新出售", "", "0");
+        showFilter();
+
+        // Asks with the kept filter; on a first start that is tag "1", an empty game_name and an
+        // empty price.
+        initList();
 
         return view;
     }
@@ -165,11 +224,12 @@
 
 
         spinnerPopupWindow = new SpinnerPopupWindow(getContext());
-        // initList matches these two exact strings to tag codes, and onItemClick reads them by
-        // position, so their order and wording matter.
-        list.add("最新出售");
-        list.add("最新成交");
-        new_deal.setText(list.get(0));
+        // initList turns selectedTab, a position in these entries, into the tag code, so their
+        // order matters. The fragment outlives its view, so they are added only once.
+        if (list.isEmpty()) {
+            list.add("最新出售");
+            list.add("最新成交");
+        }
         adapter = new SpinnerAdapter(getContext(), list);
         adapter.notifyDataSetChanged();
         spinnerPopupWindow.setAdapter(adapter);
@@ -180,32 +240,47 @@
 
     }
 
+    /**
+     * Puts the kept filter back on screen, so a rebuilt view shows the same tab, game and price
+     * order that the next request uses.
+     */
+    private void showFilter() {
+        if (selectedTab < 0 || selectedTab >= list.size()) {
+            selectedTab = 0;
+        }
+        new_deal.setText(list.get(selectedTab));
+        game_search.setText(selectedGame.length() == 0 ? GAME_HINT : selectedGame);
+        applyPriceColors();
+    }
+
+    /**
+     * Up is lit for price_change 1, down for 2, and both are grey for 0.
+     */
+    private void applyPriceColors() {
+        up.setTextColor(Color.parseColor(price_change == 1 ? "#46a3ff" : "#77000000"));
+        down.setTextColor(Color.parseColor(price_change == 2 ? "#46a3ff" : "#77000000"));
+    }
+
     //请求列表
-    private void initList(String tag, String gamename, String price) {
-        if (tag.equals("最新出售")) {
-            tag = "1";
-        } else if (tag.equals("最新成交")) {
-            tag = "2";
-        }
-
-        if (gamename.equals("游戏搜索")) {
-            gamename = "";
-        }
-
-        if (price.equals("0")) {
+    private void initList() {
+        // Tab 0 (最新出售) is tag 1 and tab 1 (最新成交) is tag 2.
+        String tag = String.valueOf(selectedTab + 1);
+
+        // price_change 1 asks for price 2 and price_change 2 for price 1; 0 sends no order.
+        String price;
+        if (price_change == 1) {
+            price = "2";
+        } else if (price_change == 2) {
+            price = "1";
+        } else {
             price = "";
-
-        } else if (price.equals("1")) {
-            price = "2";
-
-        } else if (price.equals("2")) {
-            price = "1";
         }
         Map<String, String> postparams = new HashMap<>();
         postparams.put("tag", tag);
-        postparams.put("game_name", gamename);
+        postparams.put("game_name", selectedGame);
         postparams.put("price", price);
-        HttpCom.POST(handler, "https://games.example/app.php/transaction/sell", postparams, false);
+        requestSerial++;
+        HttpCom.POST(replyHandler(requestSerial), "https://games.example/app.php/transaction/sell", postparams, false);
 
     }
 
@@ -245,11 +320,8 @@
                 } else
                 {
                     showPopupWindow();
-                    // new_deal is only ever set from list, so indexOf finds the shown tab, and its
-                    // index goes to adapter.exchange.
-                    String newdeal = (String) new_deal.getText();
-                    int i = list.indexOf(newdeal);
-                    adapter.exchange(i);
+                    // selectedTab is the shown tab, so its position goes to adapter.exchange.
+                    adapter.exchange(selectedTab);
                 }
 
                 break;
@@ -264,29 +336,14 @@
                 break;
 
             case R.id.price:
-                // Example: at 2, a click makes it 3; case 3 resets it to 0 and greys both arrows,
-                // so the request goes without a price order.
+                // Example: at 2, a click makes it 3, which wraps to 0 and greys both arrows, so
+                // the request goes without a price order.
                 price_change++;
-                switch (price_change) {
-                    case 1:
-
-                        up.setTextColor(Color.parseColor("#46a3ff"));
-                        down.setTextColor(Color.parseColor("#77000000"));
-                        addList();
-                        break;
-                    case 2:
-                        up.setTextColor(Color.parseColor("#77000000"));
-                        down.setTextColor(Color.parseColor("#46a3ff"));
-                        addList();
-                        break;
-                    case 3:
-                        price_change = 0;
-                        up.setTextColor(Color.parseColor("#77000000"));
-                        down.setTextColor(Color.parseColor("#77000000"));
-                        addList();
-                        break;
-
+                if (price_change > 2) {
+                    price_change = 0;
                 }
+                applyPriceColors();
+                addList();
 
                 break;
         }
@@ -301,7 +358,8 @@
             // keeps the previous filter text.
             if (resultCode == 888) {
                 String stringExtra = data.getStringExtra("gamename");
-                game_search.setText(stringExtra);
+                selectedGame = stringExtra == null ? "" : stringExtra;
+                game_search.setText(selectedGame.length() == 0 ? GAME_HINT : selectedGame);
             }
 
         }
@@ -312,26 +370,21 @@
     }
 
     /**
-     * Clearing first keeps handler from appending onto old rows; the request is rebuilt from the
-     * texts now shown and the current sort state.
+     * Asks again with the kept tab, game and price order; handler replaces the rows with the reply.
      */
     private void addList() {
-        dealBeanList.clear();
-        initList(new_deal.getText().toString(), game_search.getText().toString(), price_change + "");
+        initList();
     }
 
     //点击完条目后的监听事件
     private IOnItemClickListener onItemClickListener = new IOnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            String s = list.get(position);
-            new_deal.setText(s);
-            up.setTextColor(Color.parseColor("#77000000"));
-            down.setTextColor(Color.parseColor("#77000000"));
+            selectedTab = position;
+            selectedGame = "";
             price_change = 0;
-            game_search.setText("游戏搜索");
-            dealBeanList.clear();
-            initList(new_deal.getText().toString(), "", "0");
+            showFilter();
+            initList();
         }
     };
 
